The lift-button test covers winning by tapping in order and losing by tapping a wrong button. It never checks the third way the round can end: the time running out with no taps. A round that never times out would go unnoticed. A round that cannot be lost by waiting would also pass. The test should cover that case too.

The test plays kind 17 twice. The first round taps all six buttons in the order held in buttonList and expects a win. The second round taps the first button and then the third, and expects a loss with curLife dropping to 2. The class javadoc says the buttons must be tapped "before the time is up", but nothing checks that running out of time is a loss. If the role's timer never fires, or fires as a win, both existing rounds still pass.

The natural way to cover this is a third round in the same game, reached through the existing nextRound helper. That helper already waits for the preparing state to clear, for a GameScreen, and for the old role to be released. The new round enters kind 17 again, waits for isGameStart as the other rounds do, and then taps nothing. I prefer this to a separate test method. Starting a new game would mean another Device.start() and another wait on MainMenuScreen, and keeping one game lets the test check that lives keep falling across rounds.

The time limit is not written here, so the wait for isDeadOrSurvive() to become 1 uses a generous 20 seconds instead of a tight bound. That keeps the check about the outcome and not about exact timing. Just after isGameStart, the check that rightButton still reads 0 confirms that no tap has landed. The first round shows rightButton reading 1 after one tap, so it probably starts at 0 in a fresh role. After the loss, curLife should go from 2 to 1 and curScore should stay 0, matching what the second round expects after its loss.

Today the game ends after the second round with curLife 2. With the third round, an untouched lift must end as death (isDeadOrSurvive 1) within 20 seconds, leaving curLife 1 and curScore 0. If the role wrongly treated the timeout as survival, the wait on isDeadOrSurvive() == 1 would fail. The header comment also needs a sentence describing the third round.

@@ -4,6 +4,8 @@
  * to rise by one with each tap, isDeadOrSurvive to read 2 at once, then a score and 3 lives.
  * nextRound waits for a fresh, unprepared GameScreen round. The second round taps the first button
  * and then the third, and expects isDeadOrSurvive 1 right away, a lost life and a score of 0.
+ * The third round taps no button at all and expects the time running out to give
+ * isDeadOrSurvive 1, a second lost life and a score of 0.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -58,6 +60,15 @@
 		assertEquals(1, again.isDeadOrSurvive());
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(0, device.game.curScore);
+
+		nextRound(device);
+		CommonRole idle = device.enterRound(0, 17);
+		assertTrue(device.waitUntil(() -> ReflectionHelpers.<Boolean>getField(idle, "isGameStart"), 3));
+		// No button is tapped, so the round may only end when its time runs out, and that is a loss.
+		assertEquals(0, (int) ReflectionHelpers.<Integer>getField(idle, "rightButton"));
+		assertTrue(device.waitUntil(() -> idle.isDeadOrSurvive() == 1, 20));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 1, 10));
+		assertEquals(0, device.game.curScore);
 	}
 
 	/** The button that is to be pressed as the order-th (its label shows order + 1). */
